When the presenter asks the featured events carousel to go to a position, the list scrolls only far enough to make that event visible. An event further along therefore stops at the trailing edge, behind events nobody selected, and an event that is already fully visible does not move at all. We want the selected event to end up at the leading edge of the carousel, in right-to-left layouts too, so that it is clearly the one being featured. Events near the end may stop where the list ends, and positions past the end must still be ignored.

Today goToSelectedPosition does one thing: if position is below getItemCount(), it calls smoothScrollToPosition on the RecyclerView that initRecyclerView returns. With a linear layout manager, that call promises only that the item becomes visible. The default LinearSmoothScroller picks its snap preference from the direction it has to travel, so a forward scroll stops as soon as the target fits at the trailing edge. If the target is already fully visible, there is nothing to do and the list stays put.

For a carousel that is the wrong resting place. The method is about a selected event, yet after a forward jump that event is the last one on screen, and the cards before it take the more prominent spots. The outcome also depends on where the list was before: a backward jump does leave the event at the leading edge, while a forward jump to the same event leaves it at the opposite edge.

Suppose the viewport is 1000 px wide without padding, there are 10 cards of 400 px each without margins, the layout is left-to-right and the list is at its start. Under the present code, goToSelectedPosition(5) scrolls by 1400 px, and card 5 occupies 600 to 1000. Calling it with 1 moves nothing, because card 1 already fits at 400 to 800. With the new behaviour, position 5 scrolls by 2000 px and card 5 occupies 0 to 400, while position 1 scrolls by 400 px and lands in the same place.

The smallest fix is to keep the smooth scroll and change only its snap preference. LinearSmoothScroller leaves getHorizontalSnapPreference open for exactly this, so I add a small private subclass, LeadingEdgeScroller, and start it through layoutManager.startSmoothScroll. I considered scrollToPositionWithOffset, but it jumps without animation, and the present method animates. Attaching a snap helper would also change how the list rests after the user's own drags, which is more than this need calls for. Computing a pixel distance for smoothScrollBy would require knowing the width of cards that may not be laid out yet, whereas the scroller measures the target once it finds it.

The direction needs care. SNAP_TO_START means the left edge in LinearSmoothScroller, whatever the layout direction is. In a right-to-left layout a horizontal linear list begins at the right, so there the leading edge corresponds to SNAP_TO_END. The subclass therefore checks the layoutDirection of its layout manager. I leave the vertical preference alone, so a vertical layout manager would keep the default behaviour.

The bounds stay as they are. The present check runs the scroll for position < getItemCount(), and the new early return on position >= getItemCount() is the same condition reversed, so position 4 with 4 items still does nothing. An event near the end cannot always reach the leading edge: in the example, position 9 stops at the maximum offset of 3000 px with the card at 600 to 1000, just as it does today. The scroller may then push against the end of the list, so the edge effect there is worth checking by eye.

A smooth scroller is meant for a single run, so each call creates a new one instead of keeping it in a field. The signature of goToSelectedPosition does not change, and neither does Builder, through which EventsHomeFragment creates this fragment. The scroll is still started by code, so it should not count as a drag for isScrolled, though that still has to be checked against the listener. The header comment says only that the method scrolls the list, so it should now say where the event comes to rest.

A test should lay out fixed-width cards and pin down the resting position of the target. The useful cases are a forward jump, a target that is already fully visible, a backward jump, and the last position, which must stop at the end of the list. One right-to-left case should assert that the target's right edge meets the right edge of the list. A call with position equal to the item count should leave the offset untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the featured events as a horizontal list, using its injected presenter and the shared
  * EventListAdapter. A drag listener records whether the user has moved the carousel, and the
- * presenter can read that through isScrolled. goToSelectedPosition scrolls the list by code.
+ * presenter can read that through isScrolled. goToSelectedPosition scrolls the list by code and
+ * brings the selected event to the leading edge of the carousel, as far as the end of the list
+ * allows.
  * Inside the events home, a retry reloads through that home's loadFeatured rather than through the
  * base retry.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.view.home.pages.events.home.EventsHomeFragment
 import com.zalviren.carbon.view.home.pages.events.list.EventListFragment
@@ -61,9 +64,31 @@
         home.loadFeatured()
     }
 
+    /**
+     * Scrolls until the event at [position] sits at the leading edge of the carousel, even if it
+     * is already visible elsewhere. An event too close to the end to get there stops where the
+     * list ends.
+     */
     override fun goToSelectedPosition(position: Int) {
         // Positions past the end are ignored: with 4 items, position 4 does nothing.
-        if (position < getItemCount()) initRecyclerView().smoothScrollToPosition(position)
+        if (position >= getItemCount()) return
+        val recyclerView = initRecyclerView()
+        // A smooth scroller is meant for a single run, so each call starts a new one.
+        val scroller = LeadingEdgeScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns its target with the edge the carousel starts from. The default scroller stops as soon
+     * as the target is visible, which leaves it at the trailing edge after a forward scroll.
+     */
+    private class LeadingEdgeScroller(context: android.content.Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            // SNAP_TO_START is always the left edge, but a right-to-left list starts at the right.
+            val rightToLeft = layoutManager?.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+            return if (rightToLeft) SNAP_TO_END else SNAP_TO_START
+        }
     }
 
     class Builder : EventListFragment.EventListBuilder<Builder, FeaturedEventListFragment>() {
